The attendance test proves that one late punch and one early punch each count once. It never checks that the detail screen counts only the chosen worker's punches. If the screen or its query picked up every row in the punch store, this suite would still pass. It only passes because the selected employee is the only one with punches.

I want a case where another worker has the same late and early punches on the same day, and the selected worker's counters still read 1. Adding punches and opening the attendance screen should also be reusable, so further attendance cases stay short.

Today the attendance test builds its own fixture inline. It formats today's date as yyyy-MM-dd, loops over the times 09:30 and 17:00, and builds a JsonObject for each with employeeId "5", the day and the time. It adds each one to server.store.rows("punches"). It then clicks tv_kaoqing on row 4 of the employee list and launches ActivityEmployeePerformanceDetail. It waits until out_day reads "1" and then asserts that tv_leaved_day and tv_lecount read "1" too.

That proves the counting rules for a single worker. It says nothing about whose punches are counted. The store holds only employee 5's punches, so a screen that ignored the employee id, or a fake server query that returned every punch row, would give the same three "1"s. The test cannot tell "counts this worker's punches" apart from "counts all punches". For a boss looking at one worker's month, that difference is the whole point of the screen.

The case I want stores the same two punches for employee 5 and also for a second employee, id "6", on the same day. With per-worker filtering, employee 5's detail screen shows out_day, tv_leaved_day and tv_lecount all at "1". Without filtering, each counter would see two late or two early punches and read "2". The idleUntil on out_day equalling "1" would then never be satisfied and the wait would fail, which is the signal I want. Whether id 6 matches a real seeded employee does not matter. A punch row that names another id should simply not count.

Copying the inline loop and the click-and-launch lines into a second test would double the noise. So I am pulling them into three private helpers next to open(). punch(employeeId, day, time) builds and stores one punch row with the same three properties the loop uses. openAttendance() clicks tv_kaoqing on row 4 and returns the launched detail activity, exactly as the existing test does. today() returns the yyyy-MM-dd string. A small static counter(detail, id) reads a TextView's text, so the new assertions do not repeat the cast-and-toString chain.

The helpers keep the fixture shape unchanged. The property names stay employeeId, day and time, and the day stays keyed as yyyy-MM-dd, because the fake server probably reads exactly those. The helper that touches server.store declares throws Exception, like the test methods that currently make that call, so it compiles whatever the store accessor declares.

I am rewriting the existing attendance test's setup to use the helpers, but its assertions stay exactly as they are. Its comment about two punches for employee id 5 under today's date still describes what it does. Nothing checked there is dropped or loosened. The class header comment gains a sentence, because it currently says every test only takes row 4 into a screen, and the attendance tests now also seed punches first.

Concretely, under the present file the store holds two rows for today, both with employeeId 5, at 09:30 and 17:00. The screen shows 1, 1, 1. In the new case the store holds four rows for today: 09:30 and 17:00 for id 5, and 09:30 and 17:00 for id 6. A correctly filtered screen for employee 5 still shows 1, 1, 1. An unfiltered one would show 2 for each counter and fail the wait.

One edge is the date. today() is evaluated when the test runs, and the punches land in the current month, which the detail screen presumably opens on. That matches the existing test's assumption, so the new case inherits it rather than adding a new one. Punches on another day or month are a separate question I am not folding into this case.

The new test only depends on identifiers the file already uses: the tv_kaoqing button, the detail activity, and the out_day, tv_leaved_day and tv_lecount views. I am not guessing at any other view ids. The performance-list test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the boss's staff performance screens. open() logs in as boss, opens item 1
  * of the boss grid and waits until the employee list is loaded. Each test then uses row 4 of that
  * list and takes either its performance button (tv_jixiao) or its attendance button (tv_kaoqing)
- * into the matching screen.
+ * into the matching screen. Attendance tests first seed punches into the fake store, keyed by
+ * employee id and by day as yyyy-MM-dd.
  */
 package cn.melvonor.carrepair.staff;
 
@@ -36,6 +37,27 @@
         return list;
     }
 
+    private ActivityEmployeePerformanceDetail openAttendance() throws Exception {
+        row(open(), R.id.lv_employee_list, 4).findViewById(R.id.tv_kaoqing).performClick();
+        return launch(ActivityEmployeePerformanceDetail.class, awaitStart(ActivityEmployeePerformanceDetail.class));
+    }
+
+    private void punch(String employeeId, String day, String time) throws Exception {
+        JsonObject p = new JsonObject();
+        p.addProperty("employeeId", employeeId);
+        p.addProperty("day", day);
+        p.addProperty("time", time);
+        server.store.rows("punches").add(p);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private static String counter(ActivityEmployeePerformanceDetail detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theBossStepsToAMonthAndSeesTheCarsAWorkerDid() throws Exception {
         // The performance list puts a header at row 0, showing the employee name, and one row per
@@ -56,20 +78,30 @@
     public void attendanceCountsLateArrivalsAndEarlyLeaves() throws Exception {
         // Two punches are added to the fake store for employee id 5 under today's date, keyed as
         // yyyy-MM-dd: one at 09:30 and one at 17:00.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         for (String time : new String[]{"09:30", "17:00"}) {
-            JsonObject p = new JsonObject();
-            p.addProperty("employeeId", "5");
-            p.addProperty("day", today);
-            p.addProperty("time", time);
-            server.store.rows("punches").add(p);
+            punch("5", today, time);
         }
-        row(open(), R.id.lv_employee_list, 4).findViewById(R.id.tv_kaoqing).performClick();
-        ActivityEmployeePerformanceDetail detail = launch(ActivityEmployeePerformanceDetail.class, awaitStart(ActivityEmployeePerformanceDetail.class));
+        ActivityEmployeePerformanceDetail detail = openAttendance();
         // Each of the three counters reads 1 from these two punches. Waiting on out_day first lets
         // the load finish before the other two are read.
         idleUntil(() -> "1".equals(((TextView) detail.findViewById(R.id.out_day)).getText().toString()));
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_leaved_day)).getText().toString());
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_lecount)).getText().toString());
     }
+
+    @Test
+    public void attendanceIgnoresPunchesOfOtherWorkers() throws Exception {
+        // The same late and early punches are stored for employee id 5 and for employee id 6 on
+        // today's date. Only employee 5's punches may count, so each counter still reads 1, not 2.
+        String today = today();
+        for (String id : new String[]{"5", "6"}) {
+            punch(id, today, "09:30");
+            punch(id, today, "17:00");
+        }
+        ActivityEmployeePerformanceDetail detail = openAttendance();
+        idleUntil(() -> "1".equals(counter(detail, R.id.out_day)));
+        assertEquals("1", counter(detail, R.id.tv_leaved_day));
+        assertEquals("1", counter(detail, R.id.tv_lecount));
+    }
 }
